GifImageView keeps stepping through a GIF's frames while the view is hidden, and after a detach and reattach it starts the GIF again from the first frame. Playback should only run while the view is shown, and should continue from the frame it stopped on when the view is shown or reattached. A GIF set on a hidden view should still have its first frame in place. A GIF that has played all its passes should stay on its last frame instead of replaying, and changing `looping` during playback should take effect at the end of the current pass.

Apart from having frames and passes left, the animation thread in `playAnimation` has two conditions for carrying on: `running` is true and `animationThread` still points at it. Neither has anything to do with visibility. Once a GIF is set, the thread fetches a frame, posts `mUpdateResults` and sleeps for the delay, whether or not anything can be drawn. This matters in practice, because the toolbar view holds its logo in a `GifImageView` and assigns that view's `visibility`, so a hidden logo is a normal state for this class.

The second problem is that the position lives inside the thread. The frame index `j` and the pass counter `l` are locals of the lambda, so they vanish with the thread. `onAttachedToWindow` calls `playAnimation(decoder)` when `running` is true and there is no thread, and that always begins with `j` at 0 and a fresh `l`. If I simply ended the thread on hide and reused that path on show, every hide would rewind the GIF, which is worse than what happens now. So the position has to move out of the thread first.

I therefore keep the position in two fields, `frameIndex` and `completedPasses`, which are reset only in `startAnimation`. The thread no longer owns them. It is given a start frame, and after each delay it asks `advanceFrame` for the next index. The index is advanced after the sleep and not when the frame is posted, so the saved value is always the frame on screen. Resuming shows that frame again for its full delay, which looks like a continuation and cannot skip a frame.

An alternative is to keep one thread alive and let it wait on a monitor while the view is hidden, which would let `j` and `l` stay local. I reject it because a detached view may never come back, and a parked thread would then hold on to the view and its frames. Ending the thread and starting a new one is the way this class already handles detaching, so hiding can follow the same rule.

Ending and restarting does mean that two threads can overlap for a moment. If the view is hidden and shown again within one frame delay, the old thread is still asleep when the new one starts. When the old thread wakes, it must not move the shared position. `advanceFrame` is synchronized and first checks that the caller is still `animationThread`, so a superseded thread gets null and leaves. `updatePlayback` takes the same monitor, and so does the reset in `startAnimation`. I also keep the identity check at the top of the loop, so a thread that is superseded before its first frame posts nothing.

Starting and stopping then come down to one method. `updatePlayback` clears `animationThread` if `isShown` is false, and otherwise starts a thread if `running` is true and none is set. I use `isShown` and not the `visibility` argument of `onVisibilityChanged`, because that callback also fires when an ancestor changes. The view itself can be set to visible inside a parent that is gone, and only `isShown` covers both. `onAttachedToWindow` calls the same method, so a view attached inside a hidden parent does not start a thread either.

Some platform versions may call `onVisibilityChanged` from the superclass constructor, before this class's fields are initialised. That is harmless here: the view has no parent at that point, so `isShown` is false and the method only writes null to `animationThread`. It is also the reason I lock on the view itself, since a separate lock object would still be null at that moment.

A GIF set while the view is hidden needs some care. Today the thread starts at once and posts its first frame, so the view has content and a size before it becomes visible. With no thread, the view would keep its previous image until it is shown. So when `updatePlayback` has started nothing, `startAnimation` puts frame 0 into `currentFrame` and posts it, provided that the decoder has any frames. When the view is shown later, the thread posts frame 0 again, which costs nothing noticeable.

The pass counter cannot be carried over as it stands. With `looping` true, `l` starts at `Int.MAX_VALUE` and the first increment wraps it to -2147483648, which stays below any `loopCount` for practical purposes. If that value were saved, setting `looping` to false would never have an effect, not even after a reattach, where today `l` is computed afresh. I count finished passes from 0 instead and test `looping` directly at the end of each pass. The property becomes volatile because the animation thread reads it. As a result, a change to `looping` now reaches a GIF that is already playing.

Take a GIF with four frames, `looping` false and `loopCount` 2, with the view detached while frame 2 is on screen in the first pass. Under the present lines, reattaching starts at `j` = 0 with `l` = 0 and plays three complete passes. Under the new lines, `frameIndex` is 2 and `completedPasses` is 0, so playback shows frame 2 and then frame 3, and `completedPasses` becomes 1. After the third pass it is 3, which is greater than 2, and playback ends. The total stays at three passes, as it is now without an interruption.

The end of playback needs an explicit mark. Today `running` stays true after the last pass, so a reattach replays the whole GIF. With a saved position, the same path would show the last frame and count another pass each time the view is shown. `advanceFrame` therefore sets `running` to false when the passes are used up, and leaves `frameIndex` on the last frame. Showing or reattaching the view then starts nothing. A `loopCount` of 0 still repeats until it is stopped, for either value of `looping`.

With `looping` true and `loopCount` 2, the present condition compares -2147483648 with 2 after the first pass and goes on. If a caller sets `looping` to false during the fifth pass, `l` is still far below 2 and the GIF carries on. Under the new lines, the fifth pass ends with `completedPasses` at 5, which is greater than 2, so playback stops there. The header comment says that reattaching restarts playback, so it has to change as well.

Tests should pin down that no frames are posted while the view or its parent is hidden, and that showing it again begins with the frame it stopped on. They should also cover a quick hide and show within one delay, the pass total across an interruption, a finished GIF that stays on its last frame, and a GIF set while hidden. Sending the app to the background probably also reaches `onVisibilityChanged` through the window's root view, but that should be checked on a device.

@@ -3,7 +3,9 @@
  * data is parsed by GifDecoder, then a background thread walks the frames, stores each in
  * currentFrame and posts mUpdateResults through mHandler so the bitmap is set on the handler's
  * thread. The thread keeps going only while animationThread still points at it, so setting a new
- * image or detaching ends it, and reattaching restarts playback while running is true.
+ * image, hiding the view or detaching it ends the thread. The playback position outlives the
+ * thread, so showing or reattaching the view continues from the frame it stopped on while running
+ * is true.
  */
 package com.velvefen.passbase_sdk.utils.gif
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory
 import android.os.Handler
 import android.util.AttributeSet
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import okhttp3.MediaType
 import java.io.ByteArrayInputStream
@@ -27,41 +30,74 @@
     private var running = false
     @Volatile
     private var animationThread: Thread? = null
+    /** Read at the end of every pass, so a change also reaches a GIF that is already playing. */
+    @Volatile
     var looping = true
+
+    // Playback position. It outlives the animation thread and is guarded by this view's monitor.
+    private var frameIndex = 0
+    private var completedPasses = 0
 
     private fun startAnimation(stream: InputStream) {
         decoder = GifDecoder()
         decoder.read(stream)
-        running = true
-        playAnimation(decoder)
+        synchronized(this) {
+            frameIndex = 0
+            completedPasses = 0
+            running = true
+        }
+        updatePlayback()
+        // A view that is not shown starts no thread, so it gets the first frame to hold meanwhile.
+        if (animationThread == null && decoder.frameCount > 0) {
+            currentFrame = decoder.getFrame(0)
+            mHandler.post(mUpdateResults)
+        }
     }
 
-    private fun playAnimation(gifDecoder: GifDecoder) {
+    /** Runs the animation thread only while the view is shown. */
+    @Synchronized
+    private fun updatePlayback() {
+        if (!isShown) {
+            animationThread = null
+        } else if (running && animationThread == null) {
+            // running is only true after startAnimation, so decoder is initialised here.
+            playAnimation(decoder, frameIndex)
+        }
+    }
+
+    /** Moves on by one frame and returns its index, or null if the calling thread must end. */
+    @Synchronized
+    private fun advanceFrame(frameCount: Int, loopCount: Int): Int? {
+        if (animationThread !== Thread.currentThread()) return null
+        if (frameIndex + 1 < frameCount) return ++frameIndex
+        completedPasses++
+        // loopCount 0 repeats until stopped; loopCount 2 gives three passes.
+        if (!looping && loopCount != 0 && completedPasses > loopCount) {
+            running = false
+            return null
+        }
+        frameIndex = 0
+        return frameIndex
+    }
+
+    private fun playAnimation(gifDecoder: GifDecoder, startFrame: Int) {
         // Posts each frame to the UI thread, waiting the frame's delay in between
         val thread = Thread {
             val frameCount = gifDecoder.frameCount
             val loopCount = gifDecoder.loopCount
-            // Looping starts at Int.MAX_VALUE and the first increment wraps it negative, so l <=
-            // loopCount keeps holding; otherwise with loopCount 2 the passes end at l = 1, 2, 3,
-            // giving three passes, and with loopCount 0 l stays 0 so playback repeats until
-            // stopped.
-            var l = if (looping) Int.MAX_VALUE else 0
-            do {
-                for (j in 0 until frameCount) {
-                    // A superseded thread sees a different animationThread here and leaves at the
-                    // next frame.
-                    if (animationThread !== Thread.currentThread()) break
-                    currentFrame = gifDecoder.getFrame(j)
-                    val delay = gifDecoder.getDelay(j)
-                    mHandler.post(mUpdateResults)
-                    try {
-                        Thread.sleep(delay.toLong())
-                    } catch (e: InterruptedException) {
-                        e.printStackTrace()
-                    }
+            var j: Int? = if (frameCount > 0) startFrame else null
+            // A superseded thread sees a different animationThread and leaves at the next frame.
+            while (j != null && animationThread === Thread.currentThread()) {
+                currentFrame = gifDecoder.getFrame(j)
+                val delay = gifDecoder.getDelay(j)
+                mHandler.post(mUpdateResults)
+                try {
+                    Thread.sleep(delay.toLong())
+                } catch (e: InterruptedException) {
+                    e.printStackTrace()
                 }
-                if (loopCount != 0 || looping) l++
-            } while (running && animationThread === Thread.currentThread() && frameCount > 0 && l <= loopCount)
+                j = advanceFrame(frameCount, loopCount)
+            }
         }
         animationThread = thread
         thread.start()
@@ -69,9 +105,13 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // running is only true after startAnimation, so decoder is initialised when this restarts
-        // playback.
-        if (running && animationThread == null) playAnimation(decoder)
+        updatePlayback()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Also called when an ancestor changes, so isShown decides rather than visibility.
+        updatePlayback()
     }
 
     override fun onDetachedFromWindow() {
